The Faces custom project tests check that config and edit_defaults are declared as custom portlet modes, but would not notice the standard view, edit and help modes being declared that way too. Cover this, so that a descriptor with redundant custom declarations fails the suite.

The app-level check at the end of the class asks the portlet app for its custom mode entry for edit_defaults and asserts that it is there. The comment in testConfigModeSupported explains the rule behind it: config and edit_defaults must be supported per portlet and also declared app-wide. That check only works in one direction. It proves that a needed declaration exists, and says nothing about declarations that should not exist. In the portlet specification view, edit and help are standard modes, so a portlet supports them without any custom declaration. A generator that declared every supported mode app-wide would still satisfy the edit_defaults assertion.

I want the opposite assertion for each standard mode, using the same lookup on helper.getPortletApp(). Counting the custom mode entries would be shorter, but it would need access to the model's list and would not say which mode is wrong. One test method per mode matches how edit_defaults is handled, and the failing method's name then points straight at the mode. The methods follow JUnit's test naming, and ProjectCreationTests already adds JsrFacesCustom.suite(), so they should run there with no further wiring.

Take a descriptor that declares config, edit_defaults and, wrongly, edit. Today the edit_defaults lookup finds its entry and the test passes, so the extra entry goes unnoticed. With the new checks the lookup for "edit" returns an entry and assertNull fails. For a descriptor with only config and edit_defaults, the lookups for "view", "edit" and "help" should each give null and pass. The edit case also matters because "edit" is a prefix of "edit_defaults": a lookup that matched names loosely would show up here.

This relies on getCustomPortletMode returning null for an undeclared mode. The existing assertNotNull suggests that it probably does, but it is worth confirming. The comment in testConfigModeSupported also refers to "the last two tests", which stops being true once more tests follow them, so it should name the two declaration tests instead. The existing assertions stay as they are.

@@ -405,7 +405,7 @@
 	{
 		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper.getPortletApp(), portletName);
 		// These per-portlet checks cover config and edit_defaults, which must also be declared
-		// app-wide (see the last two tests).
+		// app-wide (see testConfigCustomPortletMode and testEditDefaultsCustomPortletMode).
 		assertNotNull(JsrPortletXmlUtil.getMode(portlet, "text/html", "config"));
 	}
 		
@@ -471,5 +471,23 @@
 		// The same app-level declaration check for edit_defaults.
 		assertNotNull(JsrPortletXmlUtil.getCustomPortletMode(helper.getPortletApp(), "edit_defaults"));
 	}
+
+	public void testViewNotCustomPortletMode() throws Exception
+	{
+		// View, edit and help are standard portlet modes, so none of them may be declared as a
+		// custom mode app-wide.
+		assertNull(JsrPortletXmlUtil.getCustomPortletMode(helper.getPortletApp(), "view"));
+	}
+
+	public void testEditNotCustomPortletMode() throws Exception
+	{
+		// Must stay distinct from edit_defaults, which is declared.
+		assertNull(JsrPortletXmlUtil.getCustomPortletMode(helper.getPortletApp(), "edit"));
+	}
+
+	public void testHelpNotCustomPortletMode() throws Exception
+	{
+		assertNull(JsrPortletXmlUtil.getCustomPortletMode(helper.getPortletApp(), "help"));
+	}
 	
 }
